When the tips or word list screen cannot load its text, the loading dialog goes away and the user is left with a blank screen and no explanation. The same happens when the load succeeds but brings no model, or a model without entries. The user should be told that the content could not be loaded, or that there is nothing to show, and be able to try again or close the screen from there. Leaving that way should behave like the toolbar arrow. A retry must not count as another page view, and screens that load properly should look as they do today.

The screen has three ways of ending up blank, and it treats all of them as finished business. On Resource.DataError, handleResponse calls hideLoading and nothing else, and its own comment admits that no message is shown. On Resource.Success with a null response or a null assertBaseModel, the nested let calls simply fall through. And when a model does arrive, showContent only acts if its size is greater than DEFAULT_VALUE, which is 0, with no branch for the rest.

From the user's side these look identical: a wait dialog appears, disappears, and leaves an empty page under a title. Nothing says whether the app is still working, has failed, or really has no entries. The only remedy is to leave and come back, and nothing on the page hints at that. So the need is a report with a way forward, not merely a line of text.

I settle on a dialog with two buttons, one to try again and one to close. A toast would be shorter, but it vanishes and leaves the same blank page behind it. An error view in the layout would be nicer still, but it needs changes to the layout that this screen inflates, and the gap can be closed in the activity alone. The screen already speaks to the user through a loading dialog, so another dialog fits its manner.

For the type I use the platform AlertDialog, which needs one import and nothing from the base class. The dialog takes the activity's current title as its own, so the tips and word list screens are told apart without separate wording for each. The texts sit as private constants in the companion object. String resources would be the better home for translation, and moving them there later is simple, since each text has a single definition.

I keep two messages because the cases differ. An error, or a success that carries no model, means the load did not deliver, so both say the content could not be loaded. A model of size 0 was delivered and is just empty, so that one says there is nothing to show right now. Treating a null model as a failure is a judgement call, but telling the user that a list is empty when no list arrived would be misleading.

Trying again needs the choice between tricks.txt and wordlist.txt a second time. That choice sits at the end of initView, right after the code that sets the title and logs a view_page event. Calling initView again would therefore log another view for each retry. I give the file choice its own private function, loadContentFile, which initView calls once and the retry button calls on demand. The test on the "type" extra stays as it is, so a retry asks for the same file as the first attempt.

Closing goes through finishOrGoHome rather than a bare finish. Its comment explains why that matters: when the activity is the task root and carries the "com.from" extra, HomeActivity is opened first, so the user does not drop out of the app. Someone who arrives that way and hits a failed load deserves the same landing. The back key on the dialog arrives as a cancel, and I route that to finishOrGoHome too, because otherwise back would uncover the very blank page I want to get rid of.

Having cancel mean leaving raises a small trap: by default a tap beside an AlertDialog also cancels it. A stray touch would then close the whole screen. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate button press or the back key leaves. Tapping either button dismisses the dialog without firing the cancel listener, so a retry does not finish the activity by accident.

The states can also arrive in an awkward order. If the activity is recreated, the observer probably receives the last posted value again while initView has already started a new load, so an old error could raise the dialog just before Loading or Success comes in. For that reason both of those branches take the problem dialog down before going on. showProblemDialog also dismisses any earlier one first, so two errors in a row never stack two dialogs.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is up would otherwise leak that window. I override onDestroy to dismiss it before calling super. I also check isFinishing inside showProblemDialog: handleResponse already makes that check, but showContent is public and can be reached without passing through it, and a dialog raised on a closing activity can throw.

Take a load that ends in Resource.DataError. Under the present lines hideLoading runs and the method is done, leaving the container without any new fragment. Under the new lines hideLoading runs and then a dialog appears with the screen title, the text "This content could not be loaded." and the buttons "Try again" and "Close". Pressing the first one on the tips screen calls onCallTrickData("tricks.txt") again; if the view model posts Loading for it, as it probably does each time, the wait dialog returns.

Now take a success whose model has size 0. Today 0 > 0 is false, so showContent returns without doing anything. With the new else branch the user reads "There is nothing to show here right now." and has the same two choices. A model of size 5 still passes the comparison and takes the existing path to the fragment, with no problem dialog. The threshold itself does not move; only its comment changes, because it speaks of the container staying empty and nothing more.

I leave the catch block in handleResponse alone. It prints and swallows exceptions, and raising a dialog from there could fail for the same reason as the original exception, outside any protection. The activity's public functions keep their names and parameters, and the dependency injection code, which only takes the activity as an argument to injectBasicAssertActivity, is unaffected. One thing to check is that the base class does not seal onDestroy, which would be unusual.

A test should post each state and look at the outcome. DataError and a success with a null model should give the failure text, a model of size 0 the empty text, and a model with entries a fragment and no dialog. Retry should request the file that matches the "type" extra and log no further view_page event. Close and back should finish the activity, opening HomeActivity first when it is the task root with "com.from" present. Finally, Loading after an error should leave only the wait dialog, and recreating the activity with the problem dialog open should not leak a window.

@@ -3,12 +3,14 @@
  * the matching title and logs a view event. initView asks the view model to load the matching text
  * file, and observeViewModel routes each posted Resource to handleResponse. On success the loaded
  * model is handed to the LargeDataHandler singleton and a fragment is placed in the container.
- * Toolbar navigation and back both end in finishOrGoHome, which may open HomeActivity when this
- * activity is the root of its task.
+ * When the load fails or brings nothing to show, a dialog says so and offers to try again or to
+ * close the screen. Toolbar navigation, back and closing from that dialog all end in
+ * finishOrGoHome, which may open HomeActivity when this activity is the root of its task.
  */
 package `in`.quaralix.prep.ui.component.basicassert
 
 import app.analytics2.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -31,11 +33,29 @@
 
     companion object {
         /**
-         * Threshold for showContent: a model whose size is 0 or less places no fragment, so the
-         * container stays empty.
+         * Threshold for showContent: a model whose size is 0 or less places no fragment and brings
+         * up the problem dialog instead.
          */
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        /** Shown when the load ends in an error or hands over no model at all. */
+        private const val MESSAGE_LOAD_FAILED = "This content could not be loaded."
+
+        /** Shown when the load succeeds but the model holds no entries. */
+        private const val MESSAGE_NOTHING_TO_SHOW = "There is nothing to show here right now."
+
+        /** Label of the button that loads the same file again. */
+        private const val LABEL_RETRY = "Try again"
+
+        /** Label of the button that leaves the screen, like the toolbar arrow. */
+        private const val LABEL_CLOSE = "Close"
+    }
+
+    /**
+     * The last dialog that reported a failed or empty load, kept so that it can be taken down when
+     * a newer state arrives or the activity goes away.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun createViewBinding() = ActivityAssertMainBinding.inflate(layoutInflater)
 
@@ -53,6 +73,14 @@
             AnalyticsTracker.getInstance()?.logEvent(applicationContext, getString(R.string.wordList_txt1), "view_page")
         }
 
+        loadContentFile()
+    }
+
+    /**
+     * Asks the view model for the text file of this screen. The first load and every retry come
+     * through here, so a retry does not repeat the view event logged in initView.
+     */
+    private fun loadContentFile() {
         if ((intent.extras?.getString("type") == "tips")) {
             // The file name follows the same "type" test as the title, so the title and the loaded
             // data always match.
@@ -72,18 +100,24 @@
             // on a closing screen.
             if (!isFinishing) {
                 if (resource is Resource.Loading) {
+                    // A new attempt makes the report of the last one out of date.
+                    dismissProblemDialog()
                     showLoadingDialog(applicationContext.getString(R.string.str_please_wait))
                 } else if (resource is Resource.Success) {
                     hideLoading()
-                    // A null response or a null model hides the dialog but places no fragment.
-                    resource.data?.let { resp ->
-                        resp.assertBaseModel?.let { data ->
-                            showContent(data)
-                        }
+                    dismissProblemDialog()
+                    // A null response or a null model counts as a failed load; a model without
+                    // entries is reported by showContent.
+                    val model = resource.data?.assertBaseModel
+                    if (model != null) {
+                        showContent(model)
+                    } else {
+                        showProblemDialog(MESSAGE_LOAD_FAILED)
                     }
                 } else if (resource is Resource.DataError) {
-                    // An error only dismisses the dialog; the screen shows no message.
+                    // The user can try again or leave, rather than facing a blank screen.
                     hideLoading()
+                    showProblemDialog(MESSAGE_LOAD_FAILED)
                 }
             }
         } catch (e: Exception) {
@@ -91,6 +125,34 @@
             // it was.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a load that brought nothing to show, under the title of the screen. "Try again" loads
+     * the same file once more, while "Close" and the back key leave through finishOrGoHome.
+     */
+    private fun showProblemDialog(message: String) {
+        // showContent can be called directly, so a closing screen is ruled out here as well.
+        if (isFinishing) {
+            return
+        }
+        dismissProblemDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadContentFile() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finishOrGoHome() }
+            .setOnCancelListener { finishOrGoHome() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
+    private fun dismissProblemDialog() {
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     override fun setupToolbar() {
@@ -107,7 +169,7 @@
     /**
      * With other activities below in the task, this just finishes. As task root, a "com.from"
      * extra starts HomeActivity first, so the user lands on home instead of leaving the app. Any
-     * exception still finishes.
+     * exception still finishes. Closing the problem dialog takes this path too.
      */
     fun finishOrGoHome() {
         try {
@@ -127,6 +189,10 @@
         }
     }
 
+    /**
+     * Places the fragment that matches the "type" extra for a model with entries. A model without
+     * any is reported in the problem dialog.
+     */
     fun showContent(table_data: AssertBaseModel) {
         val size = table_data.size
         if (size > DEFAULT_VALUE) {
@@ -157,7 +223,16 @@
                 )
                 ft.commit()
             }
-        }
+        } else {
+            showProblemDialog(MESSAGE_NOTHING_TO_SHOW)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the activity is recreated.
+        dismissProblemDialog()
+        super.onDestroy()
     }
 
     public override fun onBackPressed() {
